When a startup check raises a connection or printer alert, the tray app silently drops any available update. The user is never told that a new build or app version exists until some later start happens to pass every check. A missing printer or a broken connection is often exactly the moment when an update would help.

In that case the user should still learn about the update, without a second modal dialog piling onto the error. A tray notification should name the update. Clicking it once should open the usual download dialog.

Right now `init` computes `alertShown` from the connection and printer checks and wraps the whole version lookup in `if (!alertShown)`. With no branch for the opposite case, `GetVersionInfoHandler` is never called once a connection or printer alert has been shown. A pending update stays invisible for that session. The header comment and the inline comment both state this rule. They describe a deliberate choice to avoid a wall of dialogs, but the choice also hides the update.

I want to keep the spirit of that rule: no second modal dialog after an error or warning. The tray icon already exists at that point, because the update block runs after `SystemTray.getSystemTray().add(trayIcon)`. AWT's `TrayIcon.displayMessage` gives a non-blocking balloon with no new dependency. So in the `alertShown` case I fetch the version info and check for an update. If there is one, I show a balloon with the same header and content texts the dialog would use, taken from the existing message keys. The balloon needs no new translations. `createNewVersionAvailableText` already picks the three-argument or two-argument form.

Clicking a tray notification fires the icon's AWT action listeners. I register one listener that removes itself on its first call and then hands over to the FX thread with `Platform.runLater`. Tray clicks are already handled that way for the popup. Removing the listener means the dialog opens once, not on every later action event. On some platforms the action event probably also fires on a double-click of the icon, so a double-click could open the update dialog before the balloon is clicked. That is harmless, since it is the same offer and still only once. Where `displayMessage` shows nothing, that double-click route is the only way to reach the offer. That is still better than today.

To open the same dialog from two places, I move the download alert into its own method, `showUpdateAlert`. It takes the builder and the version info, builds the header, content, custom OK and cancel buttons, shows the alert and installs the ACTION filter that consumes the event and calls `UpdateFlow.startDownload`. The normal path passes its existing `AlertBuilder.infoBuilder()` builder as before. The catch block still falls back to `showReadyToWorkInfo(builder)` with that same builder, so the failure behaviour of the normal path does not change. The notification path passes a fresh `AlertBuilder.infoBuilder()`.

The two-status comparison and the header choice are now needed by the dialog and by the balloon. I pull them into `isUpdateAvailable` and `newVersionHeader`, placed next to `createNewVersionAvailableText`. This keeps the "which update is it" logic in one spot rather than copying the `BUILD_UPDATE_AVAILABLE || APP_UPDATE_AVAILABLE` test twice.

I considered lifting the suppression entirely and showing the update dialog after the error alerts. That would reverse the intent of the existing comment and stack modal windows on a user who is already dealing with a problem. I also considered appending update information to the tooltip. `updateTooltip` is called from the settings screen and rebuilds the text from the warehouse name alone, so it would overwrite that information. A balloon fits the tray-only nature of the app better.

Errors on the new path get their own try/catch that logs and shows nothing. If the version lookup fails after an error alert, the old behaviour was silence, and silence stays the fallback. The "ready to work" message is not shown there, because the outer rule still suppresses it after an alert.

Imports need one addition, `java.awt.event.ActionListener`. The file already imports `javafx.event.ActionEvent` for the button filter, so the AWT event type in `actionPerformed` is written fully qualified to avoid the clash. The local `trayIcon` in `init` shadows the static field. I pass the local to the new method explicitly, which is the icon that was just added.

Take a start where the printer is missing and the status is `APP_UPDATE_AVAILABLE`. Today the user sees the printer warning and nothing else. With the change, the user sees the printer warning, then a tray balloon with the `ui.system_tray.ready_new_app_version_header` text. Its body is the three-argument content built from the installed version, latest build and latest app version. Clicking the balloon opens the download dialog, and its Download button starts `UpdateFlow`. Now take a connection error with a status other than the two update statuses. Then `notifyUpdateInTray` returns right after the check, and the result is the same as today: only the connection alert.

A test should pin down several things. The no-alert path still shows either the update dialog or the ready message, exactly as before. With an alert and an update available, a balloon is shown and exactly one action listener is registered. Firing that listener twice opens the dialog only once. With an alert and no update, no listener is added. The header comment and the inline comment above the branch are updated to mention the notification, so they stay true.

@@ -2,8 +2,9 @@
  * Runs startup checks, installs the tray icon and keeps a reference to it for later tooltip
  * updates. init first shows alerts for an Apilo connection problem, a missing printer or a missing
  * tag, then builds the popup controller and the icon. Only when neither a connection alert nor a
- * printer alert was shown does it offer an available update or a ready message. Tray clicks arrive
- * on the AWT thread and are handed to the FX thread.
+ * printer alert was shown does it offer an available update or a ready message; otherwise an
+ * available update is announced as a tray notification that opens the update dialog when clicked.
+ * Tray clicks arrive on the AWT thread and are handed to the FX thread.
  */
 package com.tallerel.packhub.ui;
 
@@ -25,6 +26,7 @@
 import java.awt.AWTException;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -89,34 +91,14 @@
       SystemTrayInitializer.trayIcon = trayIcon;
 
       // A tag warning alone does not suppress the update or ready message; only a connection or
-      // printer alert does.
+      // printer alert does. After such an alert an available update is announced as a tray
+      // notification instead of a second dialog.
       if (!alertShown) {
         AlertBuilder.Builder builder = AlertBuilder.infoBuilder();
         try {
           var versionInfo = SpringContext.getBean(GetVersionInfoHandler.class).handle();
-          // Both build and app updates offer a download; which one applies picks the header and
-          // content text.
-          if (versionInfo.getVersionStatus() == VersionInfo.VersionStatus.BUILD_UPDATE_AVAILABLE ||
-              versionInfo.getVersionStatus() == VersionInfo.VersionStatus.APP_UPDATE_AVAILABLE) {
-            ButtonType buttonDownload = new ButtonType(
-                messages().get("ui.system_tray.download_button"),
-                ButtonBar.ButtonData.OK_DONE);
-            boolean appUpdate = versionInfo.getVersionStatus() == VersionInfo.VersionStatus.APP_UPDATE_AVAILABLE;
-            Alert alert = builder.headerText(
-                    messages().get(appUpdate ? "ui.system_tray.ready_new_app_version_header" : "ui.system_tray.ready_new_build_header"))
-                .contentText(createNewVersionAvailableText(versionInfo))
-                .withCustomOkButton(buttonDownload)
-                .withCancelButton()
-                .build();
-            alert.show();
-
-            Button button = (Button) alert.getDialogPane().lookupButton(buttonDownload);
-            // Consuming ACTION in a filter stops the dialog's own button handling. The alert
-            // therefore stays open and is handed to UpdateFlow together with the version info.
-            button.addEventFilter(ActionEvent.ACTION, event -> {
-              event.consume();
-              UpdateFlow.startDownload(versionInfo, alert);
-            });
+          if (isUpdateAvailable(versionInfo)) {
+            showUpdateAlert(builder, versionInfo);
           } else {
             showReadyToWorkInfo(builder);
           }
@@ -124,6 +106,8 @@
           log.error("Error during init", e);
           showReadyToWorkInfo(builder);
         }
+      } else {
+        notifyUpdateInTray(trayIcon);
       }
     } catch (IOException | AWTException e) {
       log.error("Error during init", e);
@@ -156,6 +140,55 @@
   }
 
   /**
+   * Both build and app updates offer a download; which one applies picks the header and content
+   * text.
+   */
+  private static void showUpdateAlert(AlertBuilder.Builder builder, VersionInfo versionInfo) {
+    ButtonType buttonDownload = new ButtonType(
+        messages().get("ui.system_tray.download_button"),
+        ButtonBar.ButtonData.OK_DONE);
+    Alert alert = builder.headerText(newVersionHeader(versionInfo))
+        .contentText(createNewVersionAvailableText(versionInfo))
+        .withCustomOkButton(buttonDownload)
+        .withCancelButton()
+        .build();
+    alert.show();
+
+    Button button = (Button) alert.getDialogPane().lookupButton(buttonDownload);
+    // Consuming ACTION in a filter stops the dialog's own button handling. The alert
+    // therefore stays open and is handed to UpdateFlow together with the version info.
+    button.addEventFilter(ActionEvent.ACTION, event -> {
+      event.consume();
+      UpdateFlow.startDownload(versionInfo, alert);
+    });
+  }
+
+  /**
+   * Used when a startup alert suppressed the update dialog. Shows a tray notification for an
+   * available update; the first action event on the icon (a notification click) opens the update
+   * dialog once.
+   */
+  private static void notifyUpdateInTray(TrayIcon icon) {
+    try {
+      var versionInfo = SpringContext.getBean(GetVersionInfoHandler.class).handle();
+      if (!isUpdateAvailable(versionInfo)) {
+        return;
+      }
+      icon.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+          icon.removeActionListener(this);
+          Platform.runLater(() -> showUpdateAlert(AlertBuilder.infoBuilder(), versionInfo));
+        }
+      });
+      icon.displayMessage(newVersionHeader(versionInfo), createNewVersionAvailableText(versionInfo),
+          TrayIcon.MessageType.INFO);
+    } catch (Exception e) {
+      log.error("Error during update notification", e);
+    }
+  }
+
+  /**
    * App updates format three arguments: installed version, latest build and latest app version.
    * Build updates format two.
    */
@@ -171,6 +204,16 @@
         versionInfo.getLatestBuildVersion());
   }
 
+  private static boolean isUpdateAvailable(VersionInfo versionInfo) {
+    return versionInfo.getVersionStatus() == VersionInfo.VersionStatus.BUILD_UPDATE_AVAILABLE ||
+        versionInfo.getVersionStatus() == VersionInfo.VersionStatus.APP_UPDATE_AVAILABLE;
+  }
+
+  private static String newVersionHeader(VersionInfo versionInfo) {
+    boolean appUpdate = versionInfo.getVersionStatus() == VersionInfo.VersionStatus.APP_UPDATE_AVAILABLE;
+    return messages().get(appUpdate ? "ui.system_tray.ready_new_app_version_header" : "ui.system_tray.ready_new_build_header");
+  }
+
   private static void checkTags() {
     Optional<Tag> tag = SpringContext.getBean(FindTagHandler.class).handle(
         new FindTagQuery(TagName.CREATE_SALES_DOCUMENT));
